The bands in this icon only land in the right place if the slanted upper stroke has been drawn first, because they reuse the centre it leaves behind. Both are public drawing methods, so drawing the bands alone, or after the bounds have moved, puts them at a stale position. Each should draw correctly by itself and in any order.

The single-origin shapes are also hard to check, because every point repeats the same position and scale arithmetic. They should read as plain proportions. The icon must look exactly as it does today, and the comment calling the right band a half turn of the left should be accurate.

The root of the problem is in drawUpperStroke. It writes strokeRect.centerX() and strokeRect.centerY() into the inherited fields spareG and spareH, and drawLowerStroke then uses those fields as the anchor for all sixteen of its points without ever setting them. The header comment admits this: it says both callers run the upper stroke first. That is a rule about call order which nothing in the method's signature expresses.

An example shows what goes wrong. Take innerWidth as 100 and a strokeRect centred on (50, 50). If drawLowerStroke runs while spareG and spareH are both 0, the left band starts at 0 - 49.6 and 0 + 36.9, so (-49.6, 36.9), which lies off to the left of the rectangle. Once the method sets its own centre, the same point is 50 - 49.6 and 50 + 36.9, so (0.4, 86.9), just inside the lower left corner where it belongs.

A quieter variant is a stale centre rather than an empty one. Suppose the upper stroke is drawn at centre (50, 50), strokeRect then moves so that its centre is (80, 50), and only the bands are drawn. Today the left band still starts at x = 0.4, because it follows the old centre. With its own origin it starts at x = 30.4. Nothing fails in that case; the bands are simply shifted by 30, which is the sort of fault that takes a while to trace back to a shared field.

The smallest cure is to copy the two assignments into drawLowerStroke. That fixes the order dependency but leaves the second awkwardness alone: every point in the strokes and in the inner outline spells out an anchor, a sign, innerWidth and a fraction, twice per point and four times per quad. The comments describe the shapes in innerWidth units, such as a right shoulder at (0.143, -0.09), and a reader has to strip the arithmetic away mentally before comparing them with the code.

So I want both things to come from one idea: a shape first states its origin, then lists its points as fractions of innerWidth from that origin. A small private method sets the origin, and three more add a move, a line or a quad in those units. After that, the shoulder reads as 0.143f, -0.09f in the code, the same pair the comment gives.

I considered holding the points in static float tables and looping over them. It would also work, but lines and quads need different numbers of values, so a table needs some encoding for the segment type, and the reader has to learn it. Calls that are named after the Path operations they wrap keep the present shape of the code, and the comments next to each shape stay where they are.

I also considered passing the origin to every helper call. That avoids shared state entirely, but a quad would then take six floats in a row, and the repetition I want to be rid of comes back in another form. Keeping spareG and spareH as the origin is acceptable as long as every shape that reads them sets them first, and with one call at the top of each shape that is easy to see.

That choice has one side effect to be honest about. The inner outline starts from strokeRect.left and strokeRect.top, so spareG and spareH hold the top-left corner after it is drawn, where today that code does not touch them. The fields are probably scratch space, given their names and the way drawUpperStroke overwrites them. It still has to be checked that nothing in the base class expects a value in them to survive a drawing pass.

The background rhombus stays written out in full. Its points are measured from the left, top, right and bottom of strokeRect, not from a single corner. Expressing them from the top-left would only give the same result when strokeRect is a square exactly innerWidth wide, and its lines do not guarantee that. I would rather note the reason beside it than change geometry silently under some layout.

The numeric result has to stay identical, not merely close. Where the code now subtracts innerWidth times a fraction, the helper adds innerWidth times the negated fraction. In float arithmetic negating a factor only flips the sign of the product, so both forms round to the same value. For the top of the upper stroke at centre y = 50, 50 - 100 * 0.372 and 50 + 100 * -0.372 both give 12.8. The inner outline's first point, with strokeRect at (0, 0), is (34, 39) either way.

Path state needs the same care. The helpers must not reset or close anything, because the shapes differ there: the strokes and bands call path.close(), while the inner outline ends with a quad back to its starting point and is drawn straight away. If closing moved into shared code, the inner outline would gain a close it lacks now, and that could alter the join at that point if the paint strokes instead of filling. Leaving reset, close and drawPath in each method avoids the question.

Writing the bands in plain units also exposes a comment that is not quite true. It says the right band is the left one turned half a turn about the centre. The first points do match, (-0.496, 0.369) against (0.496, -0.369). The last quad, however, ends at (-0.235, 0.370) on the left and (0.3, -0.370) on the right, which is 0.065 apart after the turn. I take the numbers as the intended drawing and correct the words, since changing the numbers would change the icon.

The header comment needs to change with the code, as it currently tells the reader that the upper stroke must come first. The public method names and signatures stay put, and the launcher's utility code, which constructs the icon from a context and a config, is unaffected. Because the strokes overlap slightly, the order in which they are painted can still matter to the look, so I leave the calling order alone; it just stops mattering to the position.

A test should pin the position first: draw only the bands on a fresh icon with known bounds and check that they match the bands drawn after the upper stroke. A second case should move strokeRect between the two calls and expect the bands to follow it. A third should compare renderings of the content, outline and overlay passes with the present output at a couple of sizes, including a strokeRect away from (0, 0), so that a slipped sign or digit in any rewritten point shows up.

@@ -1,7 +1,8 @@
 /*
  * Draws a slanted stroke flanked by two curved bands, or a rounded diamond with an inner outline,
- * in three passes over the inherited paint and path. drawUpperStroke stores the centre in spareG
- * and spareH, and drawLowerStroke reads those fields, so both callers run the upper stroke first.
+ * in three passes over the inherited paint and path. spareG and spareH hold the origin of the shape
+ * being built, and its points are fractions of innerWidth from there. drawUpperStroke and
+ * drawLowerStroke each set that origin to the centre themselves, so neither relies on the other.
  * drawContent fills the upper stroke with a gradient and the bands in secondaryColor; drawOutline
  * works from strokeRect's top-left corner instead; drawOverlay redraws both strokes with whatever
  * paint is current.
@@ -41,7 +42,8 @@
 
    @Override
    public final void drawOutline(Canvas canvas) {
-      // Background
+      // Background. It is measured from all four sides of strokeRect rather than from one origin, so
+      // its points are written out in full.
       ColorUtil.appendColor(new StringBuilder("#"), secondaryColor, paint);
       path.reset();
       // Straight edges join points 0.04 innerWidth in from each side, and each quad, its control
@@ -62,21 +64,22 @@
       path.reset();
       // The inner outline is one closed path; with innerWidth 100 and strokeRect at the origin its
       // points stay within x 27 to 72.7 and y 33 to 67.5, well inside the background.
-      path.moveTo(strokeRect.left + innerWidth * 0.34f, strokeRect.top + innerWidth * 0.39f);
-      path.lineTo(strokeRect.left + innerWidth * 0.27f, strokeRect.top + innerWidth * 0.673f);
-      path.lineTo(strokeRect.left + innerWidth * 0.35f, strokeRect.top + innerWidth * 0.673f);
-      path.quadTo(strokeRect.left + innerWidth * 0.395f, strokeRect.top + innerWidth * 0.675f, strokeRect.left + innerWidth * 0.41f, strokeRect.top + innerWidth * 0.6f);
-      path.lineTo(strokeRect.left + innerWidth * 0.43f, strokeRect.top + innerWidth * 0.52f);
-      path.lineTo(strokeRect.left + innerWidth * 0.508f, strokeRect.top + innerWidth * 0.673f);
-      path.lineTo(strokeRect.left + innerWidth * 0.6f, strokeRect.top + innerWidth * 0.673f);
-      path.quadTo(strokeRect.left + innerWidth * 0.655f, strokeRect.top + innerWidth * 0.673f, strokeRect.left + innerWidth * 0.67f, strokeRect.top + innerWidth * 0.6f);
-      path.lineTo(strokeRect.left + innerWidth * 0.727f, strokeRect.top + innerWidth * 0.33f);
-      path.lineTo(strokeRect.left + innerWidth * 0.65f, strokeRect.top + innerWidth * 0.33f);
-      path.quadTo(strokeRect.left + innerWidth * 0.6f, strokeRect.top + innerWidth * 0.325f, strokeRect.left + innerWidth * 0.59f, strokeRect.top + innerWidth * 0.4f);
-      path.lineTo(strokeRect.left + innerWidth * 0.562f, strokeRect.top + innerWidth * 0.5f);
-      path.lineTo(strokeRect.left + innerWidth * 0.495f, strokeRect.top + innerWidth * 0.335f);
-      path.lineTo(strokeRect.left + innerWidth * 0.41f, strokeRect.top + innerWidth * 0.335f);
-      path.quadTo(strokeRect.left + innerWidth * 0.345f, strokeRect.top + innerWidth * 0.335f, strokeRect.left + innerWidth * 0.34f, strokeRect.top + innerWidth * 0.39f);
+      setShapeOrigin(strokeRect.left, strokeRect.top);
+      moveToUnit(0.34f, 0.39f);
+      lineToUnit(0.27f, 0.673f);
+      lineToUnit(0.35f, 0.673f);
+      quadToUnit(0.395f, 0.675f, 0.41f, 0.6f);
+      lineToUnit(0.43f, 0.52f);
+      lineToUnit(0.508f, 0.673f);
+      lineToUnit(0.6f, 0.673f);
+      quadToUnit(0.655f, 0.673f, 0.67f, 0.6f);
+      lineToUnit(0.727f, 0.33f);
+      lineToUnit(0.65f, 0.33f);
+      quadToUnit(0.6f, 0.325f, 0.59f, 0.4f);
+      lineToUnit(0.562f, 0.5f);
+      lineToUnit(0.495f, 0.335f);
+      lineToUnit(0.41f, 0.335f);
+      quadToUnit(0.345f, 0.335f, 0.34f, 0.39f);
       canvas.drawPath(path, paint);
    }
 
@@ -98,45 +101,67 @@
    }
 
    public final void drawUpperStroke(Canvas canvas) {
-      spareG = strokeRect.centerX();
-      spareH = strokeRect.centerY();
+      setShapeOrigin(strokeRect.centerX(), strokeRect.centerY());
       path.reset();
       // Five points make a slanted sliver: a flat top 0.006 wide at 0.372 above centre, a right
       // shoulder at (0.143, -0.09), a bottom tip at (-0.003, 0.373) and a left shoulder at
       // (-0.133, 0.134), all in innerWidth units.
-      path.moveTo(spareG + innerWidth * 0.021f, spareH - innerWidth * 0.372f);
-      path.lineTo(spareG + innerWidth * 0.027f, spareH - innerWidth * 0.372f);
-      path.lineTo(spareG + innerWidth * 0.143f, spareH - innerWidth * 0.09f);
-      path.lineTo(spareG - innerWidth * 0.003f, spareH + innerWidth * 0.373f);
-      path.lineTo(spareG - innerWidth * 0.133f, spareH + innerWidth * 0.134f);
+      moveToUnit(0.021f, -0.372f);
+      lineToUnit(0.027f, -0.372f);
+      lineToUnit(0.143f, -0.09f);
+      lineToUnit(-0.003f, 0.373f);
+      lineToUnit(-0.133f, 0.134f);
       path.close();
       canvas.drawPath(path, paint);
    }
 
    public final void drawLowerStroke(Canvas canvas) {
+      setShapeOrigin(strokeRect.centerX(), strokeRect.centerY());
       path.reset();
       // The left band rises from (-0.496, 0.369) and ends its top edge at x = 0.022, where the
       // upper stroke's flat top lies, so the two meet.
-      path.moveTo(spareG - innerWidth * 0.496f, spareH + innerWidth * 0.369f);
-      path.lineTo(spareG - innerWidth * 0.340f, spareH - innerWidth * 0.280f);
-      path.quadTo(spareG - innerWidth * 0.305f, spareH - innerWidth * 0.362f, spareG - innerWidth * 0.220f, spareH - innerWidth * 0.372f);
-      path.lineTo(spareG + innerWidth * 0.022f, spareH - innerWidth * 0.372f);
-      path.lineTo(spareG - innerWidth * 0.18f, spareH + innerWidth * 0.332f);
-      path.quadTo(spareG - innerWidth * 0.195f, spareH + innerWidth * 0.370f, spareG - innerWidth * 0.235f, spareH + innerWidth * 0.370f);
+      moveToUnit(-0.496f, 0.369f);
+      lineToUnit(-0.340f, -0.280f);
+      quadToUnit(-0.305f, -0.362f, -0.220f, -0.372f);
+      lineToUnit(0.022f, -0.372f);
+      lineToUnit(-0.18f, 0.332f);
+      quadToUnit(-0.195f, 0.370f, -0.235f, 0.370f);
       path.close();
       canvas.drawPath(path, paint);
-      // Resetting here draws each band on its own; the right band is the left one turned half a
-      // turn about the centre, its bottom edge ending at x = -0.005 beside the upper stroke's
-      // bottom tip.
+      // Resetting here draws each band on its own; the right band is close to the left one turned
+      // half a turn about the centre. Their first points match exactly and the rest are up to
+      // 0.065 apart. Its bottom edge ends at x = -0.005 beside the upper stroke's bottom tip.
       path.reset();
-      path.moveTo(spareG + innerWidth * 0.496f, spareH - innerWidth * 0.369f);
-      path.lineTo(spareG + innerWidth * 0.35f, spareH + innerWidth * 0.28f);
-      path.quadTo(spareG + innerWidth * 0.335f, spareH + innerWidth * 0.372f, spareG + innerWidth * 0.25f, spareH + innerWidth * 0.372f);
-      path.lineTo(spareG - innerWidth * 0.005f, spareH + innerWidth * 0.372f);
-      path.lineTo(spareG + innerWidth * 0.2f, spareH - innerWidth * 0.31f);
-      path.quadTo(spareG + innerWidth * 0.235f, spareH - innerWidth * 0.370f, spareG + innerWidth * 0.3f, spareH - innerWidth * 0.370f);
+      moveToUnit(0.496f, -0.369f);
+      lineToUnit(0.35f, 0.28f);
+      quadToUnit(0.335f, 0.372f, 0.25f, 0.372f);
+      lineToUnit(-0.005f, 0.372f);
+      lineToUnit(0.2f, -0.31f);
+      quadToUnit(0.235f, -0.370f, 0.3f, -0.370f);
       path.close();
       canvas.drawPath(path, paint);
    }
 
+   // Every shape built from the unit helpers calls this before its first point, so its position
+   // never depends on what was drawn before it.
+   private void setShapeOrigin(float x, float y) {
+      spareG = x;
+      spareH = y;
+   }
+
+   // The unit helpers take offsets from the shape's origin in innerWidth units, positive to the
+   // right and downwards. They only add to path; resetting, closing and drawing stay with the caller.
+   private void moveToUnit(float x, float y) {
+      path.moveTo(spareG + innerWidth * x, spareH + innerWidth * y);
+   }
+
+   private void lineToUnit(float x, float y) {
+      path.lineTo(spareG + innerWidth * x, spareH + innerWidth * y);
+   }
+
+   private void quadToUnit(float controlX, float controlY, float x, float y) {
+      path.quadTo(spareG + innerWidth * controlX, spareH + innerWidth * controlY,
+            spareG + innerWidth * x, spareH + innerWidth * y);
+   }
+
 }
